When this check warns about a TDE upgrade, its result gives only the locations of the during-upgrade and after-upgrade parameter files. It does not say which file has the problem, or whether wallet_root, tde_configuration or both are absent, so a DBA has to open both files and compare them by hand. The failure result should state, next to each file's location, which of the two parameters that file lacks. A complete file should appear as its bare location. The two locations stay in the same order, joined by '#', and the conditions for passing or failing stay the same.

The check asks the engine for wallet_root and tde_configuration in the during-upgrade scope, then asks for the same two in the after-upgrade scope. Each pair is folded into one boolean, duringOk or afterOk. If both are true the result is SUCCESS, otherwise it is the two file locations with a '#' between them. By the time the result is built, the code has known exactly which lookup came back null, but the booleans have thrown that away.

That loss is the whole problem. Four lookups can fail in fifteen different combinations, and every one of them yields the same text for a given pair of files. The comment above the condition even says that the result names both locations and not just the failing one. Someone who reads the warning therefore cannot tell a file that lacks both parameters from one that is perfectly fine.

I want to keep the missing names instead of a boolean. For each scope I collect a list of the parameters whose lookup returned null, and the scope passes when that list is empty. An empty list is equivalent to the old conjunction of two non-null tests, so the pass condition does not move. The two scopes need identical work, so one private helper that takes a PFileScope replaces the two hand-written pairs, with the parameter names held in a single array that also fixes the order in which they are reported.

The next question is where the names go in the result. I could append a third '#' field, but whatever consumes this string probably splits it on '#' and places two values in a message, so a third field would likely be dropped or need a change elsewhere. Returning only the failing file would break the two-location shape outright. Putting the names in parentheses straight after the location they belong to keeps exactly one separator from this code and ties each name to its file. The parameter names contain no '#', so they cannot introduce another field.

This does have a cost: a field that belongs to an incomplete file is no longer a bare path. Code that took a field and opened it as a file would be affected. I think that is unlikely, because the class is marked fixable = false and the result is probably only shown to people, but it still has to be checked against whatever formats the message. A complete file keeps its bare location, so the text only grows where there is something to report.

Take a during file at /u01/during.ora that sets both parameters and an after file at /u01/after.ora that sets only wallet_root. Today duringOk is true, afterOk is false, and the result is "/u01/during.ora#/u01/after.ora". With the lists, the during list is empty and the after list holds tde_configuration, so the result becomes "/u01/during.ora#/u01/after.ora (missing tde_configuration)". If the during file sets neither parameter and the after file sets both, today's result is that same bare pair, while the new one is "/u01/during.ora (missing wallet_root, tde_configuration)#/u01/after.ora".

One edge case deserves care: an empty value. The present code treats only null as missing, and its comment says that an empty string still counts as set. I keep that rule by testing the lookup against null and nothing else, and I move the remark to the helper where the test now lives. Tightening it to reject blanks would make some configurations that pass today start to warn, which is a different request.

The lookups themselves stay as they are in number and order: wallet_root then tde_configuration for the during scope, then the same for the after scope, with no short cut when the first scope already fails. That matters because the result should report on both files at once, so a DBA can correct everything in one go. The helper declares throws Exception because I do not want to assume what the engine lookup may throw, and any failure should travel out of the check as it would today. The header comment describes the failure result as just two joined locations, so it needs to mention the missing names as well.

A test should pin the exact strings with a stubbed engine: both files complete gives SUCCESS, one parameter absent from one file annotates only that file, and both absent from both files annotates each side with wallet_root listed first. It should also cover an empty string for one parameter, which must still count as set, and confirm that splitting a failure result on '#' gives two fields when the locations themselves contain no '#'.

@@ -2,9 +2,13 @@
  * Flags in-place upgrades to Version.V19 or later of containers that use TDE when the
  * during-upgrade or after-upgrade parameter file lacks wallet_root or tde_configuration. Three
  * guards return SUCCESS early, before the engine reads any parameter file. On failure the result
- * carries both file locations joined by '#'.
+ * carries both file locations joined by '#', each followed by the names of the parameters that
+ * file lacks, if any.
  */
 package oracle.upgrade.commons.dbinspector.checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
@@ -20,6 +24,9 @@
 @CheckInfo(contact = "mjones", fixable = false, lastModified = "03/25/21")
 public class wallet_root_keystore extends Check
 {
+    // Parameters that both files must set, in the order in which they are reported
+    private static final String[] KEYSTORE_PARAMS = {"wallet_root", "tde_configuration"};
+
     public wallet_root_keystore(ChecksEngine engine)
     {
         super(engine);
@@ -56,35 +63,48 @@
         }
 
         // If 'during' containers have WALLET_ROOT and TDE_CONFIGURATION we should be OK
-        String duringWalletRoot =
-                engine.getParamFromPFile("wallet_root", PFileScope.DURING_UPGRADE);
-        String duringTdeConfig =
-                engine.getParamFromPFile("tde_configuration", PFileScope.DURING_UPGRADE);
-
-        // A scope passes only when neither lookup returned null; an empty string still counts as
-        // set.
-        boolean duringOk = (duringWalletRoot != null) && (duringTdeConfig != null);
+        List<String> duringMissing = findMissingKeystoreParams(PFileScope.DURING_UPGRADE);
 
         // If 'after' containers have WALLET_ROOT and TDE_CONFIGURATION we should be OK
-        String afterWalletRoot =
-                engine.getParamFromPFile("wallet_root", PFileScope.AFTER_UPGRADE);
-        String afterTdeConfig =
-                engine.getParamFromPFile("tde_configuration", PFileScope.AFTER_UPGRADE);
-
-        boolean afterOk = (afterWalletRoot != null) && (afterTdeConfig != null);
+        List<String> afterMissing = findMissingKeystoreParams(PFileScope.AFTER_UPGRADE);
 
         // Both scopes must pass. If either file misses either parameter, the result names the
-        // locations of both files, not just the failing one.
-        if (duringOk && afterOk)
+        // locations of both files, and says next to each one what it lacks.
+        if (duringMissing.isEmpty() && afterMissing.isEmpty())
         {
             return Action.newJavaResult("SUCCESS");
         }
 
         // @formatter:off
         return Action.newJavaResult(
-            PFileLocation.getDuringPFileLocation(uc) + 
-            "#" + 
-            PFileLocation.getAfterPFileLocation(uc));
+            PFileLocation.getDuringPFileLocation(uc) + describeMissingParams(duringMissing) +
+            "#" +
+            PFileLocation.getAfterPFileLocation(uc) + describeMissingParams(afterMissing));
         // @formatter:on
     }
+
+    // Only a lookup that returns null counts as missing; an empty string still counts as set.
+    private List<String> findMissingKeystoreParams(PFileScope scope)
+        throws Exception
+    {
+        List<String> missing = new ArrayList<>();
+        for (String param : KEYSTORE_PARAMS)
+        {
+            if (engine.getParamFromPFile(param, scope) == null)
+            {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    // Text to put after a file location; empty when the file lacks nothing.
+    private static String describeMissingParams(List<String> missing)
+    {
+        if (missing.isEmpty())
+        {
+            return "";
+        }
+        return " (missing " + String.join(", ", missing) + ")";
+    }
 }
